Switching the time slot list between selectable and not selectable leaves the slots on screen in their old text colour until the caller also redraws the adapter. Please offer a call, updateSelectable(selectable), that changes the mode and refreshes the slots whose colour depends on it, leaving other slots alone. setSelectable must keep working as it does now, without any redraw, for existing callers.

At present setSelectable only assigns the selectable field, and the header comment says that the caller must notify the adapter afterwards. The flag matters in a single condition inside convert: a slot that is not localSelected gets color_666666 when the adapter is not selectable and enableAc is 1, and color_bfbfbf otherwise. A caller that forgets to notify therefore keeps rows in the colour of the previous mode until something else rebinds them. A caller that remembers has no help in finding out which rows need it, because that knowledge sits in the colour rule.

I want updateSelectable to do both steps, and I leave setSelectable silent. Making setSelectable itself redraw would be shorter, but it would give current callers a redraw they do not get today, possibly on top of one they already trigger themselves. DoctorRoomActivity creates one adapter for the morning and one for the afternoon, so a screen that changes mode has to call the new method on each of them. Calling notifyDataSetChanged inside the new method would also work, but it rebinds every visible row, although a localSelected slot and a slot whose enableAc is not 1 look the same in both modes. The adapter has the data to pick out the affected rows, so I notify only those.

Take three slots in order: the first has enableAc 1, the second has enableAc 0, and the third is localSelected. With selectable false, the first is drawn in color_666666 and the second in color_bfbfbf, while the third has its blue text. Today setSelectable(true) leaves the first one in color_666666 on screen, although convert would now choose color_bfbfbf for it. With updateSelectable(true), the field is set first, and then only the first slot is notified and rebound in color_bfbfbf. Going back with updateSelectable(false) notifies the same slot, which returns to color_666666.

The redraw and convert must agree on which slots follow the flag, so I put that test into one private function, dependsOnSelectable, and use it in both. It also checks localSelected, which is redundant in convert because that branch is only reached for slots that are not localSelected, so the colours there do not change. The positions need care too: an index in data is not an adapter position once a header view is present, so I add headerLayoutCount. I also deliberately do not return early when the value is unchanged. The flag may already have been set through setSelectable or the public field without a redraw, and an early return would then leave the stale colours in place.

A test should register an adapter data observer and check that updateSelectable reports exactly the slots with enableAc 1 that are not localSelected, with positions shifted by one when a header is added. It should also check that setSelectable still reports nothing, that an empty list causes no notification, and that calling setSelectable(true) followed by updateSelectable(true) still refreshes the affected rows. Like any other notify call, the new method belongs on the main thread and outside a layout pass, so callers need no new precautions compared with notifying by hand.

@@ -2,7 +2,8 @@
  * Shows reservation time slots as "start-end". A slot marked localSelected gets a blue text and a
  * selected background. Any other slot gets the plain background, with its text colour chosen from
  * the selectable flag and the slot's enableAc. setSelectable does not redraw, so the caller must
- * notify the adapter after changing it.
+ * notify the adapter after changing it. updateSelectable changes the flag and redraws the slots
+ * whose text colour depends on it.
  */
 package com.valvavio.videodiagnose.adapter
 
@@ -37,7 +38,7 @@
                 // The darker 666666 applies only when the adapter is not selectable and enableAc
                 // is 1. In selectable mode, or when enableAc is anything but 1, the text is
                 // bfbfbf.
-                if (!isSelectable() && time.enableAc == 1) {
+                if (!isSelectable() && dependsOnSelectable(time)) {
                     tvTime.setTextColor(resources.getColor(R.color.color_666666))
                 }else{
                     tvTime.setTextColor(resources.getColor(R.color.color_bfbfbf))
@@ -52,9 +53,32 @@
 
     /**
      * This does not call notifyDataSetChanged, unlike the time-mode setters in the other adapters.
+     * Use updateSelectable to redraw the affected slots as well.
      */
     fun setSelectable(selectable: Boolean) {
         this.selectable = selectable
+    }
+
+    /**
+     * Changes selectable and redraws only the slots whose text colour depends on it. The redraw
+     * also happens when the value is unchanged, because setSelectable may have set it before
+     * without a redraw.
+     */
+    fun updateSelectable(selectable: Boolean) {
+        setSelectable(selectable)
+        data.forEachIndexed { index, time ->
+            if (dependsOnSelectable(time)) {
+                // Adapter positions count the header view, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    /**
+     * A localSelected slot, or one whose enableAc is not 1, looks the same in both modes.
+     */
+    private fun dependsOnSelectable(time: ClinicReservationTime): Boolean {
+        return !time.localSelected && time.enableAc == 1
     }
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
